Image sizing only knows one shape. In portrait the height is always derived from the 613:303 server proportions, and in landscape the box simply takes all the height left under the status and action bars, whatever the picture looks like. An image with other proportions therefore gets a box that does not match it.

Callers should be able to state an image's own width and height and get the largest box of that shape that fits the available width and height, in either orientation. If those dimensions are unknown, the server proportions should apply. Existing calls must keep their results.

The present calculateImageSize takes a context and a padding resource, and nothing about the image. It has two separate rules. In portrait it takes the screen width less the padding on both sides, then scales SERVER_IMAGE_HEIGHT to get a height. In landscape it computes the width the same way, but sets the height to heightPixels minus the status bar and the action bar. The proportions of the picture play no part in the second rule, and in the first they are fixed at 613:303.

That is fine for pictures that really come in the server format. It is wrong for anything else. I know that the related article screen, the related video screen and the dealer details screen all size content with this method or something close to it, and a video frame or a map is probably not 613:303. What the view then does, cropping or leaving bands, depends on its scale type, which I would still have to check in each layout.

A concrete portrait case: the screen is 1080 by 1920 with 16 pixels of padding, so the width is 1080 minus 32, which is 1048. The scale against 613 is about 1.71, and the height becomes 518. A 640 by 480 picture gets that same 1048 by 518 box, because there is nowhere to say that it is 640 by 480. At full width its proper height would be 786.

Landscape is further off. With widthPixels 1920, heightPixels 1080, a 72 pixel status bar, a 168 pixel action bar and no padding, the box is 1920 by 840. The same 640 by 480 picture would need 1440 pixels of height at that width, so it cannot fill the box without being cropped or distorted. The box that fits is 1120 by 840.

I want a second form of calculateImageSize that also takes the image's width and height. An overload suits this because it answers the same question, returns the same Pair in the same order, and leaves every existing two-argument call compiling against the method it uses now. Changing the landscape rule of the existing method would be the tempting alternative, but screens may well be laid out around that full-height box, and changing it would alter them without anyone asking for it.

The new form does not need to branch on orientation. Both limits are known in either case: the width less padding, and the height under the bars. The image is limited by whichever it reaches first. That also covers a case the portrait rule never considers, a picture so tall that at full width it runs past the bottom of the screen. With 1048 by 1680 available, a 480 by 960 image comes out as 840 by 1680 instead of 1048 by 2096.

Both forms need the same measurements, so I move them into two small private helpers, getAvailableImageWidth and getAvailableImageHeight. The padding lookup already appears twice, once per branch, and a third copy would be a poor start for a feature that has to agree with the old one. The existing method then calls the width helper once, before its orientation check, and the height helper only in landscape. The arithmetic is unchanged: widthPixels minus twice the padding, and heightPixels minus the two bars. The rule that a resource id of 0 or less means no padding stays as well.

For the fit itself I avoid the float scale that the portrait branch uses. Multiplying a dimension by a rounded float and then casting to int can lose a pixel on the side that should be exactly full. Comparing the cross products instead tells me which side is the limit, and that side is then assigned directly. Only the other side is derived by division, and it is truncated, as the portrait cast does too. The products are taken as long, so a large source size does not overflow.

For the server's own size the result agrees with the portrait example: 1048 times 303 divided by 613 is just over 518, so the height is 518 with the full width kept. In landscape the two forms differ on purpose. With 1920 by 840 available, the server proportions are limited by the height and give 840 times 613 divided by 303, which is a width of 1699, while the old form still returns 1920 by 840. I say so in the documentation so that nobody swaps one call for the other expecting no change.

Dimensions may well be missing from whatever describes an image. Zero would mean a division by zero, and a negative number means nothing. I treat any non-positive width or height as unknown and use SERVER_IMAGE_WIDTH and SERVER_IMAGE_HEIGHT for both. Replacing only the missing one would mix a real dimension with an unrelated reference and produce an arbitrary shape. Throwing would be stricter, but for a layout helper a sensible default box is more useful than a crash.

Extreme shapes need one more guard. A 5000 by 1 strip at 1048 pixels wide divides down to a height of 0, and a zero dimension is easily taken for something else by layout code, or makes the view vanish. The derived side is therefore never less than 1. The limiting side is passed through as measured, so a padding wider than the screen would still give a nonsensical width, as it does today.

The parameters for the padding resource in the new code carry DimenRes, in the same way the file already marks resource parameters with support annotations such as StringRes and DrawableRes. That needs one import. I leave the signature of the two-argument form alone, since nothing about it has to change.

Some comments need to follow. The one above the server constants says calculateImageSize uses them in portrait, which would be incomplete once a second form falls back to them in either orientation. The method's own description says little about how landscape differs, so it should state both rules and point to the other form. The summary at the top of the file gains a brief mention of the two kinds of proportions.

A test should pin the old form first: 1048 by 518 in portrait and 1920 by 840 in landscape for the metrics above. For the new form I would check 640 by 480 in both orientations, giving 1048 by 786 and 1120 by 840, then the tall 480 by 960 image at 840 by 1680, the fallback when either dimension is 0, and the thin strip that must keep a height of 1. The bar heights come from resources, so the test has to supply those values or derive its expectations from them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI work: showing and hiding the soft keyboard, opening a store
  * listing, device-size and orientation checks, media-store lookups that turn content URIs into
- * paths or orientations, locking rotation, sizing images and measuring views, rendering HTML into
+ * paths or orientations, locking rotation, sizing images (by the server proportions or by their
+ * own) and measuring views, rendering HTML into
  * a WebView or TextView, and building toasts. Nearly every method is independent and works only
  * through the Context, View or Activity passed in. The only shared state is the main-thread
  * Handler, created on first request and then reused. Each media-store query closes its cursor in a
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,8 +72,10 @@
     private static final String PLAY_APP_URI = "market://details?id=%s";
 
     /**
-     * Aspect reference for server images (613:303, about 2.02:1); calculateImageSize uses these in
-     * portrait to derive a height from the available width.
+     * Aspect reference for server images (613:303, about 2.02:1). The two-argument
+     * calculateImageSize uses these in portrait to derive a height from the available width; the
+     * form that takes an image's own size falls back to them, in either orientation, when that
+     * size is unknown.
      */
     public static final int SERVER_IMAGE_WIDTH = 613;
     public static final int SERVER_IMAGE_HEIGHT = 303;
@@ -376,7 +380,39 @@
     }
 
     /**
-     * Calculates image size with portrait or landscape orientation.
+     * Width an image may take up: the screen width without the padding on both sides.
+     *
+     * @param ctx Context in order to access resources.
+     * @param paddingWidthResId Horizontal padding stored in DimensionRes, 0 or less for none
+     * @return the available width in pixels
+     */
+    private static int getAvailableImageWidth(Context ctx, @DimenRes int paddingWidthResId) {
+        Resources resources = ctx.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Get image view padding from resources
+        int padding = (paddingWidthResId <= 0) ? 0 : resources.getDimensionPixelSize(paddingWidthResId);
+        return dm.widthPixels - padding * 2;
+    }
+
+    /**
+     * Height an image may take up: the screen height without the status bar and the action bar.
+     *
+     * @param ctx Context in order to access resources.
+     * @return the available height in pixels
+     */
+    private static int getAvailableImageHeight(Context ctx) {
+        Resources resources = ctx.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int statusBarHeight = UIUtils.getStatusBarHeight(ctx);
+        int actionBarHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        return dm.heightPixels - statusBarHeight - actionBarHeight;
+    }
+
+    /**
+     * Calculates image size with portrait or landscape orientation. In portrait the height follows
+     * the server image proportions; in landscape it is all the height left under the bars. For an
+     * image with other proportions use {@link #calculateImageSize(Context, int, int, int)}.
+     *
      * @param ctx Context in order to access resources.
      * @param paddingWidthResId Horizontal padding stored in DimensionRes
      * @return Pair of integers: first stores width, second stores height
@@ -386,15 +422,12 @@
         // 1048/613 ≈ 1.71, scaleH 1048/303 ≈ 3.46; the smaller, 1.71, gives height (int)(303 ×
         // 1.71) = 518. Because 613 exceeds 303, scaleW is the smaller one for any positive width.
         int orientation = ctx.getResources().getConfiguration().orientation;
-        int width, height;
-        Resources resources = ctx.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The width is found the same way in both orientations
+        int width = getAvailableImageWidth(ctx, paddingWidthResId);
+        int height;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            // Get image view padding from resources
-            int padding = (paddingWidthResId <= 0) ? 0 : resources.getDimensionPixelSize(paddingWidthResId);
-            // Calculate image size
-            width = dm.widthPixels - padding*2;
+            // Calculate image scale
             float scaleW = (float) width / SERVER_IMAGE_WIDTH;
             float scaleH = (float) width / SERVER_IMAGE_HEIGHT;
             // Keep aspect ratio measuring image original size
@@ -405,16 +438,48 @@
 
         } else { // Landscape
 
-            // Get image view padding from resources
-            int padding = (paddingWidthResId <= 0) ? 0 : resources.getDimensionPixelSize(paddingWidthResId);
-            // Calculate image size
-            width = dm.widthPixels - padding * 2;
             // Landscape ignores the server aspect: with heightPixels 1080, a 72 px status bar and
             // a 168 px action bar, height is 1080 − 72 − 168 = 840.
-            int statusBarHeight = UIUtils.getStatusBarHeight(ctx);
-            int actionBarHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-            height = dm.heightPixels - statusBarHeight - actionBarHeight;
-
+            height = getAvailableImageHeight(ctx);
+
+        }
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Calculates the largest size with the image's own proportions that fits both the available
+     * width and the height left under the status and action bars, in either orientation.
+     * Unlike {@link #calculateImageSize(Context, int)}, landscape keeps the proportions too, so
+     * the returned width can be smaller than the available one.
+     *
+     * @param ctx Context in order to access resources.
+     * @param paddingWidthResId Horizontal padding stored in DimensionRes, 0 or less for none
+     * @param imageWidth Original width of the image; only its ratio to the height matters
+     * @param imageHeight Original height of the image. If either dimension is 0 or less, the size
+     *                    counts as unknown and the server image proportions are used.
+     * @return Pair of integers: first stores width, second stores height
+     */
+    public static Pair<Integer, Integer> calculateImageSize(Context ctx, @DimenRes int paddingWidthResId,
+                                                            int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Replace both, a single known dimension says nothing about the proportions
+            imageWidth = SERVER_IMAGE_WIDTH;
+            imageHeight = SERVER_IMAGE_HEIGHT;
+        }
+
+        int maxWidth = getAvailableImageWidth(ctx, paddingWidthResId);
+        int maxHeight = getAvailableImageHeight(ctx);
+        int width, height;
+        // Comparing cross products instead of float scales keeps the limiting side exact. Example:
+        // 640x480 in 1920x840 is limited by the height and gives 1120x840.
+        if ((long) maxWidth * imageHeight <= (long) maxHeight * imageWidth) {
+            width = maxWidth;
+            // Very flat images still get one pixel
+            height = Math.max(1, (int) ((long) maxWidth * imageHeight / imageWidth));
+        } else {
+            height = maxHeight;
+            // Very narrow images still get one pixel
+            width = Math.max(1, (int) ((long) maxHeight * imageWidth / imageHeight));
         }
         return new Pair<>(width, height);
     }
